When native initialization fails in a wrapped method that has no return value, the call is skipped and the failure is silently lost. Let SelfDisposable subclasses learn about that failure, including its result, so they can react. Existing subclasses must keep working unchanged.

In `runDisposingNoFail`, when `nativeImplPtr` is 0 the code calls `init()` and keeps the outcome in `initResult`. If that is a `Result.Failure`, the function returns at once and the value goes nowhere; the comment there admits that the caller cannot tell the body was skipped. A subclass that wraps a setter this way therefore loses the setting without any sign, even though the reason was in hand one line earlier.

I want to hand that result to the subclass through a protected open method, `onInitFailure`, whose default body does nothing. Returning the result from `runDisposingNoFail` looks more direct, but an override written as an expression body would then infer a type other than `Unit` and might stop compiling. An extra lambda parameter would have to be repeated at each call, and placing it last would capture the trailing lambda that callers probably pass. Classes such as `JniTextPatternScanner` and `GalleroSdkBarcodeScanner` extend `SelfDisposable`, so an abstract method would break them, while an open one asks nothing of them. I type the parameter as `Result<Unit>`, which is what `init()` already returns.

Suppose `init()` returns a failure while `nativeImplPtr` is 0. Today the body does not run, the function returns normally and nobody receives the failure. With the hook, the body still does not run and the function still returns normally, but `onInitFailure` first receives that same failure object once. If `init()` succeeds instead, the hook is not called.

The hook runs synchronously on the calling thread and inside the lock, so an override should be short. It should also not call a wrapped method, because that would try `init()` again and could recurse while initialization keeps failing. An exception thrown by an override would reach the caller, which is the subclass's own responsibility. A test should use a subclass whose `init()` fails, and check that the hook gets that exact result once per call and the body never runs. A second case with a successful `init()` should see the body run and no hook call.

@@ -88,7 +88,21 @@
     }
 
     /**
-     * Wrapped method body with no return value and no failures (process or not)
+     * Called when runDisposingNoFail skips its body because initialization failed. Does nothing by
+     * default; override to react to the failure. runDisposing returns the failure instead.
+     *
+     * Runs on the calling thread with the lock held, so keep it short and do not call wrapped
+     * methods from it: they would try to initialize again.
+     *
+     * @param failure -- failed result returned by init
+     */
+    protected open fun onInitFailure(failure: Result<Unit>) {
+        // Ignored by default
+    }
+
+    /**
+     * Wrapped method body with no return value and no failures (process or not).
+     * If initialization fails, the body is skipped and onInitFailure is called.
      *
      * @param disposingFunc -- wrapped method
      */
@@ -101,7 +115,8 @@
         if (nativeImplPtr == 0L) {
             val initResult = init()
             if (initResult is Result.Failure) {
-                // The failure is dropped, so the caller cannot tell the body was skipped.
+                // The caller cannot tell the body was skipped, only the subclass is informed.
+                onInitFailure(initResult)
                 return
             }
         }
